The ad layout base class produces no diagnostics. When the logo button is missing, the progress spinner never appears or lingers, or a second spinner is expected, nothing in the log shows what the layout decided. Each of these can come from a style switch, a zero-sized watermark, a dialog that is already held or one that was never created. I want the layout's own decisions in the platform log, with debug detail off by default. Real anomalies should always produce a warning. Each message should name the concrete layout class. Behaviour must stay exactly as it is.

Today AdLayout makes several quiet decisions. It keeps at most one progress dialog. `showProgress` creates a dialog only when `progressDialog` is null, and `dismissProgress` hides whatever is held and resets the field to null. `addTnkLogo` returns early when `TnkStyle.AdInterstitial.showTnkLogo` is false. Otherwise it asks `Utils.getWatermarkSize` for a size, scales both sides by 1.4 with truncation to int, and adds an `ImageButton` in the bottom-left corner. The button opens the site through `Utils.showTnkSite` when clicked. None of these branches leaves a trace, so when an ad screen looks wrong, nothing shows which branch ran.

The gaps that matter most are the ones that look alike from outside. A missing logo can mean the style switch is off. It can also mean the button was added with a zero width or height because the watermark size came back with a zero side. From the screen, those two cases cannot be told apart. Likewise, a spinner that never shows can mean a dialog was already held, so the call was a no-op. It can also mean `Utils.showProgress` gave nothing back. That is probably possible when the context cannot host a dialog, but I still have to check it. The log should make each of these cases distinct.

I am using `android.util.Log`, because it is the platform's own facility and the file already depends only on Android and its own package. The file has no logging helper of its own, so I add a private `TAG` constant, "AdLayout". That keeps a single tag to filter on. Each message is prefixed with `getClass().getSimpleName()`, because AdLayout is abstract and what I actually want to know is which subclass misbehaved. The tag is well under the 23-character limit that `Log.isLoggable` enforces on older releases.

I split the output into two levels. Routine decisions go through a private `logDebug` that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The default level for a tag is INFO, so these lines cost only a cheap check in normal builds, and a developer turns them on with a log-tag property. Real anomalies go through `logWarn`, which always logs. These are a button computed with a non-positive width or height, and a progress call that leaves `progressDialog` null. I considered a single unconditional level. That would flood the log on every screen that shows a spinner, so I rejected it. I keep the helpers private so subclasses are not handed a new API by accident.

In `dismissProgress` I log whether a dialog was held and, if so, whether it was still showing when it was hidden. `Utils.hideProgress` is still called with the field exactly as before, null included, and the field is still reset to null. In `showProgress` the guard and the assignment stay as they are. Inside the null branch I report whether a dialog came back. In the other branch I note that the call was ignored because a dialog is already held. That is the case that explains "I called showProgress twice and only got one spinner". The existing comment about repeated calls stays true.

In `addTnkLogo` I log the early return and name the style flag that caused it. After the size is computed I log the layout size passed in, the watermark size returned, and the final button size. Take the example the existing comment gives. If `getWatermarkSize` returns 50 by 20 for a 320 by 480 layout, the code today silently builds a 70 by 28 button. With the new lines, and debug enabled, it also logs "layout 320x480, watermark 50x20, button 70x28". If the watermark comes back as 0 by 20, today's code quietly adds a 0 by 28 button that no one can see or tap. The new lines still add it, but they warn that the button size is not positive. The click listener also logs before it calls `Utils.showTnkSite(context)`, so a click that appears to do nothing can be told apart from one that never reached the listener.

I keep the behaviour identical, so nothing a caller passes or gets changes. The layout parameters, rules, background resource, listener target and `addView` call stay in the same order. Callers such as AdItem use only the nested `OnCompleteListener` interface, and that interface is untouched. The one new import is `android.util.Log`.

There are a few edge cases to keep in mind. For an anonymous subclass, `getSimpleName()` returns an empty string, so the prefix degrades to ": " followed by the message. That is harmless, and the tag still identifies the source. Building message strings for `dismissProgress` touches `progressDialog.isShowing()` only when the field is non-null, and only inside the debug check, so the null path cannot throw. The warning paths build their strings unconditionally, but they run only in the anomalous cases.

A test should cover these cases. With the style flag off, `addTnkLogo` adds no child and emits the skip message. With a stubbed watermark size of 50 by 20, the child's layout params are 70 by 28, as before. Calling `showProgress` twice still leaves one dialog and produces the "already held" line. `dismissProgress` on an empty layout still calls through and leaves the field null. Robolectric's log capture would let the test assert both that the messages appear and that the debug lines are absent when the tag is not loggable.

Nothing else in the class needs to change. The constructor, `findView` and the abstract methods make no decisions worth logging, and the field comments stay accurate.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -19,6 +20,11 @@
  * 광고의 모양을 구성하는 클래스의 기본 클래스
  */
 public abstract class AdLayout extends RelativeLayout {
+
+    /**
+     * Log tag shared by every ad layout; messages carry the concrete subclass name.
+     */
+    private static final String TAG = "AdLayout";
 
     /**
      * Kept so that listeners such as the logo click can use the context passed at construction.
@@ -65,6 +71,11 @@
      * Resetting to null lets the next showProgress create a fresh dialog.
      */
     protected void dismissProgress() {
+        if (progressDialog == null) {
+            logDebug("dismissProgress: no progress dialog held");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("dismissProgress: hiding progress dialog, showing=" + progressDialog.isShowing());
+        }
         Utils.hideProgress(progressDialog);
         progressDialog = null;
     }
@@ -75,6 +86,7 @@
     protected void addTnkLogo(int width, int height) {
         // Returns without adding anything when the interstitial style hides the logo.
         if (!TnkStyle.AdInterstitial.showTnkLogo) {
+            logDebug("addTnkLogo: skipped, TnkStyle.AdInterstitial.showTnkLogo is false");
             return;
         }
 
@@ -83,6 +95,13 @@
         // becomes 70 by 28.
         int w = (int) (size[0] * 1.4F);
         int h = (int) (size[1] * 1.4F);
+        logDebug("addTnkLogo: layout " + width + "x" + height
+                + ", watermark " + size[0] + "x" + size[1]
+                + ", button " + w + "x" + h);
+        if (w <= 0 || h <= 0) {
+            logWarn("addTnkLogo: button size is not positive (" + w + "x" + h
+                    + ") for layout " + width + "x" + height + "; logo will not be visible");
+        }
 
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(w, h);
         p.addRule(ALIGN_PARENT_BOTTOM);
@@ -93,17 +112,36 @@
         imageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDebug("addTnkLogo: logo clicked, opening site");
                 Utils.showTnkSite(context);
             }
         });
         addView(imageButton);
+        logDebug("addTnkLogo: logo button added");
     }
 
     protected void showProgress(Context context) {
         // While a dialog is already held, repeated calls do not open a second one.
         if (progressDialog == null) {
             progressDialog = Utils.showProgress(context);
+            if (progressDialog == null) {
+                logWarn("showProgress: no progress dialog was created");
+            } else {
+                logDebug("showProgress: progress dialog shown");
+            }
+        } else {
+            logDebug("showProgress: progress dialog already held, not opening another");
         }
     }
 
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
 }
